The reply-row binder repeats itself. Each of the three date branches spells out the same `gmtCreate` parse with the same `yyyy-MM-dd HH:mm:ss` pattern and only varies the label and the output pattern. The like-click registration is written twice. The liked/unliked icon lookup is duplicated across an if/else. The rows should render exactly as today, but the timestamp rule should live in one place, so a future format change touches one line.

Today the time suffix is built in three branches: today, yesterday and older. Each branch calls `TimeUtils.string2Date` with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, feeds the result to `TimeUtils.date2String`, and builds its own `SpannableString`. The only real differences are the label (" 今天 ", " 昨天 " or a single space) and the output pattern ("HH:mm" or "MM-dd"). The input pattern therefore appears three times, and any fix to it has to be made three times. The two `setSpan` calls below each recompute `data.getContent().length()`. Just above the block, `baseViewHolder.addOnClickListener(R.id.tv_like)` is called twice in a row. Further down, the like drawable is fetched in both arms of an if/else that differ only in the resource id.

I want the branches to choose only the label and the output pattern. A single line after them should then parse `gmtCreate`, format it, and build the `SpannableString`. I considered hoisting the parsed `Date` into a local instead. That would need a new import for `java.util.Date`, and the branches would still each call `date2String`. Choosing two strings keeps the whole rule in one statement and needs no import. The suffix start index becomes one local, and both spans use it. One of the duplicate `addOnClickListener` calls goes. Registering the same id twice is probably harmless in the adapter library, but it reads like a mistake. The drawable lookup becomes a single `getDrawable` call with a ternary on `data.isLike()`.

The order of evaluation barely moves. `TimeUtils.isToday` and `DateUtil.IsYesterday` still run first, in the same order. The parse still happens exactly once per bind, just after the branch instead of inside it. If `gmtCreate` does not match the input pattern, the same null date goes to `date2String` as before, so failure behaviour does not change. The spans still run from the end of the content to the end of the string, with the same colour and the same 11sp size. The `setBounds` and `setCompoundDrawables` lines that follow the drawable choice are untouched.

Take content "Hi" created "2024-05-01 09:30:00" and bound on that day. Today the first branch yields "Hi 今天 09:30", with gray 11sp spans from index 2 to 11. Afterwards the label is " 今天 ", the pattern is "HH:mm" and the time is "09:30", giving the same "Hi 今天 09:30" and the same span range. The same content from an older month lands in the last branch: today that gives "Hi 05-01", and afterwards it still gives label " " plus "05-01", so "Hi 05-01" with spans from 2 to 8.

A test should bind rows with today, yesterday and older `gmtCreate` values and compare `tv_content` text and span ranges with the current output. It should also check that a liked row shows the pressed icon and an unliked row the normal one. The adapter is still built the same way elsewhere in the program, with a null list, and the constructor and public surface are not touched.

@@ -66,34 +66,34 @@
         TextView mLike = baseViewHolder.getView(R.id.tv_like);
         // Like taps reach the screen's child-click listener along with the row position.
         baseViewHolder.addOnClickListener(R.id.tv_like);
-        baseViewHolder.addOnClickListener(R.id.tv_like);
 
         // Same-day and previous-day replies get a day label and an HH:mm time; older ones get only
         // month-day. gmtCreate must match yyyy-MM-dd HH:mm:ss to parse.
+        String label;
+        String pattern;
         if (TimeUtils.isToday(data.getGmtCreate())) {
-            String time = TimeUtils.date2String(TimeUtils.string2Date(data.getGmtCreate(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")), new SimpleDateFormat("HH:mm"));
-            spannableString = new SpannableString(data.getContent() + " 今天 " + time);
+            label = " 今天 ";
+            pattern = "HH:mm";
         } else if (DateUtil.IsYesterday(data.getGmtCreate())) {
-            String time = TimeUtils.date2String(TimeUtils.string2Date(data.getGmtCreate(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")), new SimpleDateFormat("HH:mm"));
-            spannableString = new SpannableString(data.getContent() + " 昨天 " + time);
+            label = " 昨天 ";
+            pattern = "HH:mm";
         } else {
-            String time = TimeUtils.date2String(TimeUtils.string2Date(data.getGmtCreate(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")), new SimpleDateFormat("MM-dd"));
-            spannableString = new SpannableString(data.getContent() + " " + time);
+            label = " ";
+            pattern = "MM-dd";
         }
+        String time = TimeUtils.date2String(TimeUtils.string2Date(data.getGmtCreate(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")), new SimpleDateFormat(pattern));
+        spannableString = new SpannableString(data.getContent() + label + time);
 
         // The spans start where the content ends, so only the appended suffix turns gray and 11sp;
         // for content "Hi" (length 2), indices 0 and 1 keep the view's style.
-        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.font_gray_8)), data.getContent().length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(mContext, 11)), data.getContent().length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int suffixStart = data.getContent().length();
+        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.font_gray_8)), suffixStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(mContext, 11)), suffixStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(spannableString);
         name.setText(data.getUserName());
 
-        if (data.isLike()) {
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_commit_like_press);
-        } else {
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_commit_like_normal);
-        }
+        drawable = mContext.getResources().getDrawable(data.isLike() ? R.drawable.ic_commit_like_press : R.drawable.ic_commit_like_normal);
 
         // setCompoundDrawables needs bounds to draw the icon; as the top drawable it sits above
         // the count.
